The update-check test only ever offers an update. Nothing pins down what happens when the server answers that there is no update. On Wi-Fi with onlyWifi set, an update is downloaded before any dialog, so a bug that prefetches on any answer would go unnoticed. An apk left in the cache from an earlier update must also bring no dialog once the update is withdrawn.

The request counts also don't say which requests fetched the apk. The server's answer should be changeable between checks, and the tests should state which requests downloaded the apk.

Today the single test builds one JSON string inline, with "update":"Yes", version 2.0, the apk URL, the MD5 and "onlyWifi":true. It installs a dispatcher that answers "APK" for paths ending in .apk and that JSON for everything else. Every check in the test therefore sees an update on offer. The test proves four things. No Wi-Fi means no download and no dialog. Wi-Fi means a download and then a dialog. A cached apk is reused without a new download. A cached file with the wrong content is fetched again. What it never exercises is the other answer the server can give, "update":"No".

That gap matters because of the Wi-Fi path. With onlyWifi set, the apk is downloaded before the dialog shows, as the jump from 1 to 3 requests shows. If UpdateManager started that download before looking at the update flag, no assertion here would catch it. The same holds for the cached apk. The third check shows that a matching file in the cache is enough for a dialog without any download. Nothing shows that the cache alone cannot bring a dialog when the server has withdrawn the update.

A second weakness is that the assertions only count requests. "3 requests in all" is consistent with the intended check-then-apk order. It is just as consistent with a second check request and no download at all, provided the install still finds a file. The recorded requests are available through server.takeRequest(). Asserting, in order, which of them ended in .apk makes each step say what was fetched, not only how much.

To serve different answers, I make the dispatcher read a volatile field instead of a captured local. A small serve method sets that field and installs the dispatcher. The field has to be volatile because MockWebServer dispatches on its own threads while the test thread writes it between checks. The JSON itself comes from a helper taking the update flag and onlyWifi. For the existing test, updateJson(true, true) produces exactly the string built inline today. "update" becomes "Yes", and the boolean concatenates to "onlyWifi":true, so that test keeps its meaning and its counts.

I considered a second MockWebServer or a Dispatcher per test instead of the field. A field is simpler. It is also what the withdrawn-update case needs, because one test must switch answers between two checks on the same server and the same cache.

For recognising the apk, I reuse the dispatcher's own rule, a path ending in .apk, rather than comparing against "/check". The update URL is built from server.url("/check"). UpdateManager probably appends query parameters to the check request, and getPath() includes the query, so an exact comparison could fail for reasons unrelated to the behaviour under test. The fetched helper takes one boolean per expected request. It consumes that many recorded requests and asserts whether each was the apk. takeRequest() does not change getRequestCount(), so the existing count assertions stay as they are. Only checks are added beside them.

The new no-update test serves updateJson(false, true) and runs check(true, false) and then check(false, false). Each must return null. The count must be 2, and neither request may be the apk. Under the present dispatcher this scenario cannot even be written. Under the new one, a correct UpdateManager gives null, null and 2 requests. One that prefetched on Wi-Fi regardless would show a third request ending in .apk.

The withdrawn-update test starts like the existing one. It serves an update, and a Wi-Fi check brings a dialog whose install finds "APK". That makes 2 requests, check then apk, assuming a fresh cache directory per test as the existing test already does when it expects 3 after its second check. It then switches to "No" and checks on Wi-Fi again. The expectation is no dialog, a count of 3, and that last request not being the apk. This pins down that the cached apk from the third step of the first test only counts while an update is offered.

One edge case is timing. When no dialog is expected, check() waits only for onAfter and then reads the latest dialog. onAfter probably fires after the dialog decision in both branches; the existing "only on Wi-Fi" case already relies on this. The new null assertions carry the same assumption and no new one. ShadowAlertDialog.reset() at the start of check() clears the dialog left from the earlier install, so the final null in the withdrawn test is about the last check alone.

In the existing test I add a fetched call after each count. After the first check it is false. After the Wi-Fi check it is false then true. After the cached-apk check it is false. After the altered-file check it is false then true. The comments above those steps already describe this order in words, so they stay true and need no change. The test now checks it.

@@ -38,6 +38,18 @@
 public class AppUpdateHandlerTest {
     @Rule public MockWebServer server = new MockWebServer();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** What the server answers for any path but an apk; a test may change it between checks. */
+    volatile String json;
+
+    /** Makes the server answer "APK" for apk paths and the given JSON for anything else. */
+    void serve(String answer) {
+        json = answer;
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setBody(r.getPath().endsWith(".apk") ? "APK" : json);
+            }
+        });
+    }
 
     /** The update dialog, if the check brought one. */
     AlertDialog check(boolean wifi, boolean dialog) throws Exception {
@@ -65,33 +77,69 @@
         assertEquals("APK", Files.readString(Path.of(path)));
     }
 
+    /** Update JSON offering version 2.0 of the apk the server holds, or no update at all. */
+    String updateJson(boolean update, boolean onlyWifi) {
+        return "{\"update\":\"" + (update ? "Yes" : "No") + "\",\"newVersion\":\"2.0\",\"apkFileUrl\":\"" + server.url("/app.apk")
+                + "\",\"newMd5\":\"55a0ae3442d43976cb4e9c092ffb8a43\",\"onlyWifi\":" + onlyWifi + "}";
+    }
+
+    /** Takes the next recorded requests and checks, in order, which of them fetched the apk. */
+    void fetched(boolean... apk) throws Exception {
+        for (boolean a : apk) {
+            assertEquals(a, server.takeRequest().getPath().endsWith(".apk"));
+        }
+    }
+
     @Test
     public void downloadsOnlyOnWifiAndInstallsAnApkAlreadyThere() throws Exception {
-        String json = "{\"update\":\"Yes\",\"newVersion\":\"2.0\",\"apkFileUrl\":\"" + server.url("/app.apk")
-                + "\",\"newMd5\":\"55a0ae3442d43976cb4e9c092ffb8a43\",\"onlyWifi\":true}";
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setBody(r.getPath().endsWith(".apk") ? "APK" : json);
-            }
-        });
+        serve(updateJson(true, true));
         // With onlyWifi set and no Wi-Fi, only the check request is made, and no download or
         // dialog follows.
         assertNull(check(false, false)); // only on Wi-Fi
         assertEquals(1, server.getRequestCount());
+        fetched(false);
 
         // On Wi-Fi the check and the apk download make 3 requests in all.
         installs(check(true, true));
         assertEquals(3, server.getRequestCount());
+        fetched(false, true);
 
         // Without Wi-Fi, but with the apk already in the cache, the dialog appears after the check
         // request alone, making 4.
         installs(check(false, true)); // already there
         assertEquals(4, server.getRequestCount());
+        fetched(false);
 
         // The cached apk lives at download/app.apk under the cache directory; changing its content
         // forces a new download, so the check and the apk bring the count to 6.
         Files.writeString(Path.of(activity.getCacheDir().getPath(), "download/app.apk"), "old"); // MD5 differs
         installs(check(true, true));
         assertEquals(6, server.getRequestCount());
+        fetched(false, true);
+    }
+
+    @Test
+    public void noUpdateBringsNoDialogAndNoDownloadOnEitherNetwork() throws Exception {
+        serve(updateJson(false, true));
+        // Wi-Fi alone must not start the apk download while no update is offered.
+        assertNull(check(true, false));
+        assertNull(check(false, false));
+        assertEquals(2, server.getRequestCount());
+        fetched(false, false);
+    }
+
+    @Test
+    public void aCachedApkBringsNoDialogOnceTheUpdateIsWithdrawn() throws Exception {
+        serve(updateJson(true, true));
+        installs(check(true, true));
+        assertEquals(2, server.getRequestCount());
+        fetched(false, true);
+
+        // The apk stays in the cache, but with the server no longer offering the update the check
+        // ends without a dialog and without fetching anything more.
+        serve(updateJson(false, true));
+        assertNull(check(true, false));
+        assertEquals(3, server.getRequestCount());
+        fetched(false);
     }
 }
